The receipt screens receive a new pair of addresses as separate observable values that change one after another. An observer that reacts to an address can therefore still read the changed and valid flags of the previous pair. Offer one additional observable value that carries both addresses and both flags from the same call, so that a screen can render them consistently. The existing observables must keep working in their present order. Passing a secondary address whose id is null, next to a primary with a usable id, crashes today. It should count as not changed, like an empty id.

setAddresses writes four LiveData values in sequence: the primary address, the secondary address, addressesChangedData and hasValidAddressData. Assigning value on a MutableLiveData calls its active observers synchronously, so each assignment is a moment at which a screen may run. While the first two assignments are being delivered, the two flags still describe the previous pair. An observer that combines an address with a flag can therefore act on a mixture of two calls.

The order cannot simply be swapped, because the flag functions depend on it. hasValidAddress and addressesChanged take no arguments; the former reads primaryAddressData.value and the latter reads both primaryAddressData.value and secondaryAddressData.value, so the primary address must be stored before either flag can be computed, and the secondary address before addressesChanged can be. If I published the flags first, I would only move the problem, since an observer of a flag would then read the old addresses. What is missing is a single value that belongs to one call.

There is a second fault in the same path. In addressesChanged, the last part of the condition is secondaryId!!.isNotEmpty(). With a primary id of "A1" and a secondary address whose addressId is null, primaryId.isNullOrEmpty() is false and secondaryId.isNullOrEmpty() is true, so evaluation reaches the !! and throws a NullPointerException. Both addresses have already been stored by then, while neither flag has been updated. The mismatch between addresses and flags then lasts beyond the call.

I will add a small nested class, AddressState, that holds the two addresses and the two flags, and expose it through addressStateData. The flag functions will take the addresses as parameters, so setAddresses can build the whole state before it assigns anything. The four existing assignments stay in their order, and the combined value is published last. By the time its observers run, the individual values have been assigned from the same state.

A MediatorLiveData over the four existing values would be the obvious alternative, but it would fire once for each source and pass on the same intermediate mixtures. Replacing the four values with the combined one would be tidier, but bindings elsewhere probably observe them individually, so they have to stay. The constructor is also unchanged, which matters because OnlineReceiptModule.kt creates the view model with a resources object and a Boolean.

Take a pair with ids "A1" and "A1", followed by a call with "C3" and "B2". Under the present lines, an observer of primaryAddressData sees "C3" during the second call while secondaryAddressData still holds "A1" and addressesChangedData is still false. An observer of that single value can still meet this state afterwards, since the delivery order is kept. An observer of addressStateData, however, receives "C3", "B2", addressesChanged true and hasValidAddress true in one object.

For the comparison itself, I want the same results wherever the present code returns one. A missing address gives true, and so does a null or empty primary id. "A1" with "A1" gives false, "A1" with "B2" gives true, and "A1" with an empty secondary id gives false. The one difference is "A1" with a null secondary id, which throws today and will give false. That matches the existing comment, which says that only a non-empty secondary id that differs from the primary counts as a change. I will name the null case in that comment so that the rule is explicit.

hasValidAddress becomes shorter without a change in meaning. A safe call on a null primary yields null, isNullOrEmpty is then true, and the negation gives false, so the separate null check is redundant. The comment at the top of the file does have to change, because it explains that the addresses are stored first for the sake of the flag functions. After this work the flags come from the arguments, and the comment should also mention the combined value and that it is published last.

A test should pin down the id combinations above, including the null secondary id, and check that addressesChangedData and addressStateData agree for each. It should also register an observer on addressStateData, call setAddresses twice with different pairs, and assert that each delivery holds the addresses and flags of its own call. One more check can read the four individual values inside that observer and confirm that they already match the state. Such tests need LiveData to run its main-thread work synchronously, and an observer that is always active, for example one registered with observeForever.

@@ -1,8 +1,8 @@
 /*
  * Holds receipt state for the online payment screens on top of BaseReceiptViewModel. It adds a
- * primary and a secondary address plus two derived flags as LiveData, and formats addresses and
- * amounts for display. setAddresses stores both addresses before it computes the flags, because
- * both flag functions read the stored LiveData values rather than their arguments.
+ * primary and a secondary address plus two derived flags as LiveData, each on its own and together
+ * as one AddressState, and formats addresses and amounts for display. setAddresses computes the
+ * flags from its arguments before it stores anything, and publishes the AddressState last.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online.receiptcontrol
 
@@ -22,38 +22,45 @@
 val secondaryAddressData = MutableLiveData<Address?>()
 val addressesChangedData = MutableLiveData<Boolean>()
 val hasValidAddressData = MutableLiveData<Boolean>()
+val addressStateData = MutableLiveData<AddressState>()
     val summaryTextData = MutableLiveData<String>()
 
     fun setAddresses(primary: Address?, secondary: Address?) {
-        primaryAddressData.value = primary
-        secondaryAddressData.value = secondary
-        addressesChangedData.value = addressesChanged()
-        hasValidAddressData.value = hasValidAddress()
+        val state = AddressState(
+            primary,
+            secondary,
+            addressesChanged(primary, secondary),
+            hasValidAddress(primary)
+        )
+        primaryAddressData.value = state.primary
+        secondaryAddressData.value = state.secondary
+        addressesChangedData.value = state.addressesChanged
+        hasValidAddressData.value = state.hasValidAddress
+        // Last, so that its observers find the single values above already up to date.
+        addressStateData.value = state
     }
 
     /**
      * This is true only when a primary address exists and its addressId is non-empty.
      */
-    private fun hasValidAddress(): Boolean =
-        primaryAddressData.value != null &&
-                !primaryAddressData.value?.addressId.isNullOrEmpty()
+    private fun hasValidAddress(primary: Address?): Boolean =
+        !primary?.addressId.isNullOrEmpty()
 
     /**
      * Returns true when either address is missing or the primary id is null or empty. Otherwise it
      * returns true only for a non-empty secondary id that differs from the primary. For example,
-     * "A1"/"A1" gives false, "A1"/"B2" gives true and "A1"/"" gives false.
+     * "A1"/"A1" gives false, "A1"/"B2" gives true and "A1"/"" gives false. A null secondary id
+     * counts as an empty one.
      */
-    private fun addressesChanged(): Boolean {
-        return if (primaryAddressData.value == null || secondaryAddressData.value == null) {
+    private fun addressesChanged(primary: Address?, secondary: Address?): Boolean {
+        return if (primary == null || secondary == null) {
             true
         } else {
-            val primaryId = primaryAddressData.value?.addressId
-            val secondaryId = secondaryAddressData.value?.addressId
+            val primaryId = primary.addressId
+            val secondaryId = secondary.addressId
 
-            (primaryId.isNullOrEmpty()
-                    || ((secondaryId.isNullOrEmpty()
-                    || primaryId != secondaryId)
-                    && secondaryId!!.isNotEmpty()))
+            primaryId.isNullOrEmpty() ||
+                    (!secondaryId.isNullOrEmpty() && primaryId != secondaryId)
         }
     }
 
@@ -76,4 +83,14 @@
                 resources
         )
     }
+
+    /**
+     * Both addresses of one setAddresses call together with the two flags derived from them.
+     */
+    class AddressState(
+        val primary: Address?,
+        val secondary: Address?,
+        val addressesChanged: Boolean,
+        val hasValidAddress: Boolean
+    )
 }
